The order-confirmation presenter can send a register/transfer request with no real order behind it. If pay runs before any order has been built, it sends a null order. If the last build had no domains, it sends an empty JSON array. Either way the loading dialog appears and the server gets a request that cannot register anything.

Paying should only go ahead when the current order holds at least one domain. Otherwise the user should get a short hint to pick domains first, with no dialog and no request. Building from an empty selection should also clear any earlier order, so it cannot be paid again by mistake.

Today the presenter keeps the serialized order in `orderJson`. `buildOrderJson` writes it and `pay` reads it. `pay` always shows the caller's dialog and then calls `model.register` with whatever `orderJson` holds. The file's own header already says that calling `pay` before `buildOrderJson` sends null. Nothing in `pay` stops that. A user who reaches the pay button before the order is built gets a spinner and a request with a null order string.

There is a second path to the same result. `buildOrderJson` loops over the list it is given and serializes the collected maps with Gson. For an empty list the loop adds nothing, so `orderJson` becomes the string "[]". That value is not null, so `pay` happily sends an empty order. A list of two domains followed by a later rebuild with an empty selection therefore leaves "[]" in place. The next `pay` submits an order for nothing. The server probably rejects such a request, but the round trip, the dialog and whatever error the server returns are all avoidable. A null list would not even get that far, because the for-each loop throws a NullPointerException.

I want one rule that covers both paths: `orderJson` is non-null only when it describes at least one domain. `buildOrderJson` enforces this on write. When the list is null or empty, it sets `orderJson` to null and returns before building anything. This also drops any earlier order, so a stale order from a previous selection cannot slip through. `pay` enforces it on read. When `orderJson` is null, it shows a toast through `CommonFunction.showToast`, which the file already uses in `bindCoupon`. It then returns before `dialog.show()` and before touching the model, so the dialog never appears and no request goes out.

I considered having `pay` take the domain list and build the JSON itself, which would remove the ordering dependency entirely. That changes the public signature the activity calls, and the activity likely builds the order at a different moment than it pays, for example when the screen loads. Keeping both methods and tightening what `orderJson` may hold leaves every existing call compiling and behaving the same for a normal, non-empty order. I also considered checking for "[]" inside `pay`. That would make `pay` depend on Gson's exact output, and it would still leave the null-list crash in `buildOrderJson`. Clearing the field at build time is simpler and keeps the knowledge of what an empty order looks like in one place.

The toast text is a short Chinese literal asking the user to choose domains to register or transfer first. That matches the language of the file's own comments. `pay` keeps its `payType` handling unchanged: when an order exists, the observer still reports `payResult(entity, payType)` exactly as before. Because the guard runs before `dialog.show()`, a refused payment never opens the dialog. That matters because the dialog is closed by the observer, and no observer is created on that path.

Two examples make the difference concrete. Suppose `pay(1, dialog)` runs before any build. Today the dialog shows and `register` receives a null order with payType 1. With the new lines, the user sees the toast, the dialog stays hidden and `register` is not called. Now suppose `buildOrderJson` is called with two domains and then with an empty list, followed by `pay`. Today `orderJson` is "[]" and it is sent. With the new lines, `orderJson` is null after the second build and `pay` refuses. A single build with one domain behaves exactly as it does now: the same JSON array is built and sent.

The comments have to follow the new behaviour. The header now states that `pay` refuses when no order has been built or the last build had no domains. The field comment says when the value is null. The `pay` doc now describes the refusal instead of promising to always show the dialog. The Gson remark about array shape and key order remains accurate for non-empty lists.

A test should pin down three things. The first is that `pay` without a prior build calls neither `dialog.show()` nor `register`. The second is that `buildOrderJson` with an empty list, after a non-empty one, leaves `pay` refusing. The third is that `buildOrderJson(null)` no longer throws. A non-empty list should still produce the same array of objects it produces today.

@@ -1,9 +1,10 @@
 /*
  * Backs the order-confirmation screen for registering or transferring domains. buildOrderJson
  * turns the chosen domains into a JSON array held in orderJson, and pay later sends that string to
- * DomainApiModel.register with a payment type. So buildOrderJson must run before pay, or pay sends
- * whatever orderJson held before, which is null at first. The other methods load the balance and
- * cart prices, bind coupons and show or hide a warning label.
+ * DomainApiModel.register with a payment type. pay refuses to send when no order has been built yet
+ * or the last build had no domains: it toasts a hint and returns without showing the dialog or
+ * calling the server. The other methods load the balance and cart prices, bind coupons and show or
+ * hide a warning label.
  */
 package cn.raldefen.manage.mvp.presenter.domain;
 
@@ -40,7 +41,8 @@
 
   /**
    * The serialized order, written by buildOrderJson and read by pay. It is null until the first
-   * build.
+   * build with at least one domain, and is reset to null whenever buildOrderJson gets a null or
+   * empty list, so it is never an empty order.
    */
   private String orderJson;
 
@@ -55,9 +57,15 @@
 
   /**
    * Shows the caller's dialog before sending. payType goes out with the order and comes back to
-   * the view unchanged alongside the result.
+   * the view unchanged alongside the result. Without a built order holding at least one domain,
+   * only a hint is toasted: the dialog is not shown and nothing is sent.
    */
   public void pay(int payType, Dialog dialog) {
+    // An order that was never built, or was built from no domains, is not sent at all.
+    if (orderJson == null) {
+      CommonFunction.showToast("请先选择要注册或转入的域名");
+      return;
+    }
     dialog.show();
     model.register(new DialogObserver<RegisterEntity>(dialog) {
       @Override protected void onSuccess(RegisterEntity entity) {
@@ -109,6 +117,11 @@
 
   /** 构建注册/转入  参数 */
   public void buildOrderJson(List<RegisterDomainDetailModel> list) {
+    if (list == null || list.isEmpty()) {
+      // Nothing to order: drop any earlier order so pay cannot send it again.
+      orderJson = null;
+      return;
+    }
     List<Object> params = new ArrayList<>();
     for (RegisterDomainDetailModel detailModel : list) {
       Map<String, Object> param = new HashMap<>();
